The tracker tells subscribers that the app has come back to foreground, but not how long it was away. Code that wants to refresh stale data or end a session after a long absence has to keep its own timestamps. Please let callers read the length of the last background stay. It must already be correct when the foreground change is delivered, and cold start must not count as a return.

The setter of `state` returns early for a repeated value. For a real transition it stores the new value, logs its name and passes it to `stateSubject`. What subscribers receive is therefore a bare `Int` with no time attached. A subscriber that wants to react differently to a five-second absence and a five-minute one has to remember when BACKGROUND arrived and subtract, and it must be subscribed at that moment. The setter is the one place that handles every real transition, so the measurement belongs there.

I add a readable `lastBackgroundMillis` with a private setter, and a private `backgroundSince` that holds the start of the stay in progress. I considered exposing the time spent in the current state instead, but that figure would restart at the transition. A subscriber reacting to FOREGROUND would then read a value close to zero, although it needs the length of the stay that just ended. Changing the emitted type to carry a duration would break everyone who consumes the `Int` values, so a separate property is the compatible choice.

Order matters inside the setter. The time has to be updated before `stateSubject.onNext(field)`, because a `PublishSubject` calls its observers synchronously and they may read the property straight away. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is common during a background stay, and it does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point and `SystemClock.uptimeMillis()` on the first.

Suppose BACKGROUND is set when the clock reads 10000 and FOREGROUND when it reads 310000. Today a subscriber gets the two state values and nothing else. With the change it gets the same two values in the same order, and on the second one `lastBackgroundMillis` is 300000. If the first transition after process start is to FOREGROUND, `backgroundSince` is still null, so the property stays 0 and a cold start is not mistaken for a return. During a later background stay the property keeps the previous result until that stay ends, and the comment on it says so.

A test should pin down the cold start value of 0, the 300000 case read from inside a subscriber rather than afterwards, and a second, shorter stay replacing the first result. It needs control over `SystemClock`, for example through Robolectric, because plain JVM tests do not run the real Android implementation. Existing tests that drive this setter probably need the same, which still has to be checked. The new property is not an override, so code that holds the tracker only through an interface does not get it yet. Widening an interface would affect its other implementers, and I leave that for when such a caller needs it.

@@ -9,6 +9,7 @@
 import activity.ActivityTracker
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.lorrafen.activity.state.ActivityState
 import lifecycle.LifecycleLog
 import io.reactivex.Observable
@@ -30,10 +31,41 @@
             if (field == value) return
 
             field = value
+            // Done before onNext, so a subscriber that receives FOREGROUND can already read the
+            // length of the background stay that has just ended.
+            updateBackgroundTime(field)
             LifecycleLog.debug("[Application] ${AppState.stateName(field)}")
 
             stateSubject.onNext(field)
         }
+
+    /**
+     * Length in milliseconds of the last finished background stay, including device sleep.
+     * It is 0 until the app has returned from background once; the time between process start and
+     * the first FOREGROUND is not counted. While the app is in background, this still holds the
+     * length of the previous stay.
+     */
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    /**
+     * Elapsed realtime at which the current background stay began, or null if there is none.
+     */
+    private var backgroundSince: Long? = null
+
+    private fun updateBackgroundTime(newState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (newState == AppState.BACKGROUND) {
+            backgroundSince = now
+            return
+        }
+
+        val since = backgroundSince
+        if (since != null) {
+            lastBackgroundMillis = now - since
+            backgroundSince = null
+        }
+    }
 
     /**
      * Declared above the init block, so it is already initialised when activity events start
